The class promises that everything except key dispatch reaches the wrapped callback, but two window notifications never get there: changes of pointer capture, and the system's request for the window's keyboard shortcuts. While the wrapper is installed, the wrapped callback misses both, so its shortcuts are absent from the system's shortcut list. Both should reach it with their arguments intact. The keys intercepted here should also be discoverable, so the owner needs an optional way to add their descriptions to that list, after the wrapped callback's own entries. Existing construction must keep working and contribute no extra entries.

The header comment says that every other `Window.Callback` method forwards its arguments straight to `wrapped`, and that the window behaves as before apart from key dispatch. That is not quite true. `Window.Callback` also has `onProvideKeyboardShortcuts`, which arrived in API 24, and `onPointerCaptureChanged`, which arrived in API 26. Neither is overridden here, although the KDoc on the class also claims that everything else is passed through unchanged.

The gap is easy to miss because both methods have empty default bodies in the interface. The other callbacks are abstract, so the compiler insists on an override, but for these two it is satisfied with the inherited body. The window then calls the wrapper, the empty default runs, and `wrapped` is never told. No exception or warning points at the lost call.

The shortcut callback matters most for a class whose job is hardware keys. When the user opens the system's list of keyboard shortcuts, the window passes a mutable list to its callback and expects it to be filled. An activity normally adds the shortcuts of its menu there, so wrapping an activity hides them. The pointer capture callback matters to any wrapped callback that switches its mouse handling when capture starts or ends.

Forwarding alone restores what `wrapped` offers, but it leaves out the keys that this class exists to intercept. `wrapped` does not see a key event that `onKeyEvent` consumes, so it is probably in no position to describe those keys. The owner that supplies `onKeyEvent` does know them, so I want a second, optional function from the owner, `interceptedShortcuts`, which takes the input device id and returns the groups to add. A function suits this better than a fixed list, because it is called on each request and can therefore use current labels and answer differently for different keyboards.

The position of the new constructor parameter needs care. `MainActivity` builds the wrapper as `ImeKeyWindowCallback(original)` followed by a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `interceptedShortcuts` came last, that lambda would be bound to the wrong parameter and the call would stop compiling. I therefore put it between `wrapped` and `onKeyEvent` with a default that returns an empty list. The existing call keeps its meaning, and the KDoc records why `onKeyEvent` stays last. A caller that passed both arguments by position inside the parentheses would need to name the second one, so other construction sites still have to be checked.

Inside `onProvideKeyboardShortcuts` I call `wrapped` first and then append the intercepted groups to the same list. This way `wrapped` receives the list exactly as the window passed it, together with the same `menu` and `deviceId`, and its entries come before the new ones. Appending first would let `wrapped` see groups that it did not expect, and it would push its own shortcuts down the list. The list parameter is a `MutableList`, because filling it is the whole purpose of the callback, while `menu` stays nullable since a window may have no menu.

Take a request with an empty list and `deviceId` 3, where `wrapped` adds one group for its menu and `interceptedShortcuts` returns one group for the intercepted keys. With the present code the inherited empty body runs and the list still has 0 entries afterwards. With the new code the list has 2 entries, the menu group first and the intercepted group second. With the default function it has 1 entry, which is what `wrapped` would have produced without any wrapper. Similarly, when capture starts, `onPointerCaptureChanged(true)` currently ends in the empty default, whereas the new override hands `true` to `wrapped`.

Both callbacks are newer than some Android versions the app may support, and I do not know its minimum version from this code. I mark the overrides with `@TargetApi` for `N` and `O`, which tells lint that the bodies use those API levels. No runtime version check is needed, because an older platform does not know these methods and so never calls them. `TargetApi` and `Build` come from the platform itself, so this adds no dependency.

The comments have to follow the behaviour. The header should name the two callbacks with default bodies, because that is the trap the next reader could fall into when the interface grows again. It should also say that the shortcut list is the one place besides key dispatch where the wrapper adds something of its own. The class KDoc needs the same correction, since "passed through unchanged" no longer covers a list that can be extended.

A test should use a recording `Window.Callback` as `wrapped`. It should check that `onPointerCaptureChanged` arrives with both `true` and `false`, and that the shortcut request arrives with the same list, menu and device id. Two more cases matter: the order of the groups when `interceptedShortcuts` is supplied, and an untouched result from `wrapped` when it is omitted. Constructing the wrapper with only a trailing lambda in one of these cases also guards the parameter order. `MainActivity` does not describe its intercepted keys yet, so they appear in the system list only once it passes the new function.

@@ -2,13 +2,20 @@
  * Wraps a Window.Callback so onKeyEvent sees each KeyEvent passed to dispatchKeyEvent first. If
  * onKeyEvent returns true, the event is consumed and the wrapped callback never receives it.
  * Otherwise the event is passed on unchanged. Every other Window.Callback method forwards its
- * arguments straight to wrapped and returns wrapped's result, so the window behaves as before
- * apart from key dispatch.
+ * arguments straight to wrapped and returns wrapped's result. That includes the callbacks for which
+ * the interface has an empty default body: the compiler does not ask for an override of those, but
+ * without one wrapped would silently miss the call.
+ *
+ * Apart from key dispatch the wrapper adds only one thing of its own: the owner may describe the
+ * keys it intercepts, and those descriptions are appended to the window's keyboard shortcuts.
  */
 package com.bravetor.bravetor_client
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
 import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -19,10 +26,19 @@
 import android.view.accessibility.AccessibilityEvent
 
 /** Wraps a [Window.Callback] so key events can be intercepted before they
- * reach the wrapped callback; everything else is passed through unchanged.
+ * reach the wrapped callback; everything else is passed through, and the
+ * window's keyboard shortcut list can be extended on the way.
+ *
+ * @param wrapped receives every callback, except for key events consumed by [onKeyEvent].
+ * @param interceptedShortcuts returns the shortcut groups that describe the keys handled by
+ *   [onKeyEvent] on the input device with the given id. It is called on each request for the
+ *   shortcut list, so labels can follow the current locale. The default adds nothing.
+ * @param onKeyEvent returns true to consume a key event. It stays the last parameter so that it
+ *   can be passed as a trailing lambda.
  */
 internal class ImeKeyWindowCallback(
     private val wrapped: Window.Callback,
+    private val interceptedShortcuts: (deviceId: Int) -> List<KeyboardShortcutGroup> = { emptyList() },
     private val onKeyEvent: (KeyEvent) -> Boolean,
 ) : Window.Callback {
     /**
@@ -84,6 +100,20 @@
     override fun onPreparePanel(featureId: Int, view: View?, menu: Menu): Boolean =
         wrapped.onPreparePanel(featureId, view, menu)
 
+    /**
+     * wrapped fills the list first, so its own shortcuts come before the intercepted ones and it
+     * sees the list exactly as the window passed it.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(
+        data: MutableList<KeyboardShortcutGroup>,
+        menu: Menu?,
+        deviceId: Int,
+    ) {
+        wrapped.onProvideKeyboardShortcuts(data, menu, deviceId)
+        data.addAll(interceptedShortcuts(deviceId))
+    }
+
     override fun onSearchRequested(): Boolean = wrapped.onSearchRequested()
 
     /**
@@ -97,6 +127,13 @@
 
     override fun onWindowFocusChanged(hasFocus: Boolean) = wrapped.onWindowFocusChanged(hasFocus)
 
+    /**
+     * The interface has an empty default body for this one, so it must be forwarded explicitly for
+     * wrapped to learn when pointer capture starts or ends.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    override fun onPointerCaptureChanged(hasCapture: Boolean) = wrapped.onPointerCaptureChanged(hasCapture)
+
     override fun onWindowStartingActionMode(callback: ActionMode.Callback?): ActionMode? =
         wrapped.onWindowStartingActionMode(callback)
 
